The OSS form screens offer labelled radio choices on CarDetailFormBinding, CarNumberInputBinding2, OptionsFormBinding, ReadSettingBinding and RegistrationFormBinding. Today the radio button, its label and, on the car detail form, its row can only be reached through separate names. Those names read fields that share no pattern, so a screen has to match the parts itself, and a wrong match still compiles. We want each of these choices available from its binding as one thing, with its parts already matched and their own view types kept. All existing names must keep working exactly as they do now.

Every name here stands for one view. That works well for a footer button or an error label, but a radio choice is never one view on these screens. The user sees a button with text beside it, and on the car detail form a row around both. A screen that wants to check, enable or hide a choice has to name each part, and nothing in these lines says in code which parts belong together.

The registration number choice on CarDetailFormBinding shows the difficulty. The Yes radio is registrationNumberYes, which reads radioOption2, and its row is registrationNumberYesLayout, which reads layoutSection5. The No side reads radioOption and layoutSection4. The numbers on the fields do not agree between radio and row, so somebody checking a screen against the layout cannot confirm a match by looking at the fields. They have to trust the spelling of the names.

The spelling does not help much either, because the forms do not name things the same way. CarDetailFormBinding puts Layout at the end for a row and label at the front for a text, while ReadSettingBinding uses radioButton and textView as prefixes. The compiler gives no help, since two labels on one form probably have the same type. Passing the No label with the Yes radio compiles and only shows up as odd behaviour on the device.

I want the match written once, next to the names it is made of. A small holder class with a radio and a label is enough for most forms, and a subclass adds the row for the car detail form. Each choice then gets one getter on its binding, ending in Choice. A screen asks for registrationNumberYesChoice and takes radio, label and row from it, and it has no opportunity to mix the two answers.

The holder has to be generic. The header comment says a getter's type is its field's type and changes with the layout, and I do not want to lose that by declaring the parts as plain View. With type parameters for radio, label and row, Kotlin infers each one from the getter passed in. If a layout swaps one widget class for another, the choice follows without a change here, just as the single names do. Marking the parameters out lets a screen treat several choices as one common type.

I considered letting the row be a nullable property on a single class. That would make every caller on the car detail form deal with a null that never occurs there, and would suggest to callers on the other forms that a row might turn up. With OssRowChoice extending OssChoice, the row exists exactly where it is supplied, and shared code that only needs the radio and label can still accept either kind.

I also considered the standard Pair and Triple. They need no new class, but then a screen reads first and second, which brings back the very ambiguity I am trying to remove. The names radio, label and row say what each part is at the place it is used, and that is worth two short classes.

The new getters should go through the existing names and not through the raw binding fields. If a layout is reordered and radioButtonConsignmentNumberInput has to read another field, that line is corrected once and the choice follows. Repeating yesRadio or titleLabel in a second place would create two mappings that can drift apart, and that would be worse than what is there today.

ReadSettingBinding makes a good worked example. For the not-clear answer a screen now reads radioButtonConsignmentNumberNotClear and gets noRadio, then separately reads textViewConsignmentNumberNotClear and gets subtitleLabel. If it picks textViewConsignmentNumberInput by mistake it gets titleLabel, and the compiler probably accepts it. With the new getter, consignmentNumberNotClearChoice.radio is noRadio and consignmentNumberNotClearChoice.label is subtitleLabel, both from a single name.

The registration number Yes answer on the car detail form works the same way with three parts. Today it takes three reads to collect radioOption2, the label and layoutSection5. Afterwards registrationNumberYesChoice holds radioOption2 as radio, whatever labelRegistrationNumberYes returns as label, and layoutSection5 as row. The separate names still return those same fields, so a screen can move over one choice at a time or not at all.

OptionsFormBinding has a trap that deserves a comment. Next to the choice labels there are textViewYesCarColorChange and textViewYesDesiredNumberChange, reading eleventhText and twelfthText. Their names look close enough to be taken for the label of a change choice. The label that belongs with radioButtonCarColorChange is textViewCarColorChange, so the choice uses that one, and the comment says the textViewYes names take no part.

A choice holds no state beyond its references to the views. Each read builds a new holder, so two reads of the same choice are different objects around the same views, and comparing holders with == tells a caller nothing. Comparing their radio does. A holder kept in a field also keeps those views reachable, so a screen should let go of it together with its binding. The class comment should say both, since neither is obvious at the place of use. Nothing here checks one radio and clears another; that stays with the screen.

The header comment has to change as well. It says that a getter reads one binding field when it is called, which will no longer hold for the choice getters. I want it to keep that statement for getters that name a single view and to describe the Choice ones separately. The rest of the header, on shared names and on the last two getters, stays true as long as the new getters sit with their own bindings and not at the end.

A test should inflate each of the five layouts and check that every choice returns the same instances as the separate names, using identity and not equality. The cases most worth pinning are those where a swap would go unnoticed: Yes against No on each question, the row on each of the six car detail choices, and textViewCarColorChange as opposed to textViewYesCarColorChange. Assigning one choice's radio to the type its separate name has would also confirm at compile time that the view types survive.

@@ -1,7 +1,9 @@
 /*
  * Gives the OSS form screens their views under names taken from each view's layout id, as
- * extension getters on generated binding classes. A getter keeps no state and reads one binding
- * field when it is called, so its type is that field's type and changes with the layout. Several
+ * extension getters on generated binding classes. A getter keeps no state. One that names a single
+ * view reads one binding field when it is called, so its type is that field's type and changes
+ * with the layout. One whose name ends in Choice returns the parts of a radio choice together, each
+ * read through the name it has here, so the types of the parts follow the layout too. Several
  * names sit on more than one binding class. Code written against such a name compiles against each
  * class that has it, but reads a different field on each. The last two getters find their view by
  * id under the binding's root, because the binding has no field for those views.
@@ -33,6 +35,27 @@
 import jp.go.zenvilix.android.shakenetsuran.R
 
 /**
+ * One labelled radio choice of a form: the radio button and the text that belongs to it. The type
+ * parameters keep the view types of the binding fields.
+ *
+ * Each read of a Choice getter builds a new holder around the same views, so compare the views and
+ * not the holders. A holder keeps its views reachable; let go of it together with the binding.
+ */
+open class OssChoice<out B, out L>(
+    val radio: B,
+    val label: L
+)
+
+/**
+ * A radio choice whose row layout has a name as well.
+ */
+class OssRowChoice<out B, out L, out W>(
+    radio: B,
+    label: L,
+    val row: W
+) : OssChoice<B, L>(radio, label)
+
+/**
  * The footer's three actions: end reads cancelButton, next reads okButton and redo reads
  * backButton. A listener set through nextButton therefore lands on the view the binding calls
  * okButton.
@@ -105,6 +128,22 @@
 val CarDetailFormBinding.registrationNumberYes get() = radioOption2
 val CarDetailFormBinding.registrationNumberYesLayout get() = layoutSection5
 /**
+ * The yes/no choices with radio, label and row matched. For example, registrationNumberYesChoice
+ * holds radioOption2, textSeptenary and layoutSection5.
+ */
+val CarDetailFormBinding.carColorNoChoice get() =
+    OssRowChoice(carColorNo, labelCarColorNo, carColorNoLayout)
+val CarDetailFormBinding.carColorYesChoice get() =
+    OssRowChoice(carColorYes, labelCarColorYes, carColorYesLayout)
+val CarDetailFormBinding.desiredNumberNoChoice get() =
+    OssRowChoice(desiredNumberNo, labelDesiredNumberNo, desiredNumberNoLayout)
+val CarDetailFormBinding.desiredNumberYesChoice get() =
+    OssRowChoice(desiredNumberYes, labelDesiredNumberYes, desiredNumberYesLayout)
+val CarDetailFormBinding.registrationNumberNoChoice get() =
+    OssRowChoice(registrationNumberNo, labelRegistrationNumberNo, registrationNumberNoLayout)
+val CarDetailFormBinding.registrationNumberYesChoice get() =
+    OssRowChoice(registrationNumberYes, labelRegistrationNumberYes, registrationNumberYesLayout)
+/**
  * The kanji radio choice under carNo names. The two include names cross over: the Contain name
  * reads carNumberNotContainBinding and the NotContain name reads carNumberContainBinding. When
  * changing either include, go by the field each name reads.
@@ -116,6 +155,13 @@
 val CarNumberInputBinding2.certInfoImportFileUseButton get() = certImportButton
 val CarNumberInputBinding2.layoutCarNumberKanjiContain get() = carNumberNotContainBinding
 val CarNumberInputBinding2.layoutCarNumberKanjiNotContain get() = carNumberContainBinding
+/**
+ * The two kanji choices, each with its radio and label. The includes are not part of them.
+ */
+val CarNumberInputBinding2.carNoKanjiInChoice get() =
+    OssChoice(carNoKanjiInRadioButton, carNoKanjiInLabel)
+val CarNumberInputBinding2.carNoKanjiNotInChoice get() =
+    OssChoice(carNoKanjiNotInRadioButton, carNoKanjiNotInLabel)
 /**
  * A label name that reads a button field, so its type is that of myNoAgainReadButton.
  */
@@ -233,6 +279,28 @@
 val OptionsFormBinding.textViewYesDesiredNumberChange get() = twelfthText
 val OptionsFormBinding.transBrhGuidanceButton get() = widget13
 /**
+ * Each radio name with the text name of the same choice. The textViewYes names are separate texts
+ * and take no part: carColorChangeChoice has textViewCarColorChange as its label.
+ */
+val OptionsFormBinding.branchOfficeWindowReceiptChoice get() =
+    OssChoice(radioButtonBranchOfficeWindowReceipt, textViewBranchOfficeWindowReceipt)
+val OptionsFormBinding.carColorChangeChoice get() =
+    OssChoice(radioButtonCarColorChange, textViewCarColorChange)
+val OptionsFormBinding.carColorChangeNoChoice get() =
+    OssChoice(radioButtonCarColorChangeNo, textViewCarColorChangeNo)
+val OptionsFormBinding.desiredNumberChangeChoice get() =
+    OssChoice(radioButtonDesiredNumberChange, textViewDesiredNumberChange)
+val OptionsFormBinding.desiredNumberChangeNoChoice get() =
+    OssChoice(radioButtonDesiredNumberChangeNo, textViewDesiredNumberChangeNo)
+val OptionsFormBinding.entryNoChangeChoice get() =
+    OssChoice(radioButtonEntryNoChange, textViewEntryNoChange)
+val OptionsFormBinding.entryNoChangeFlgChoice get() =
+    OssChoice(radioButtonEntryNoChangeFlg, textViewEntryNoChangeFlg)
+val OptionsFormBinding.mailReceiptChoice get() =
+    OssChoice(radioButtonMailReceipt, textViewMailReceipt)
+val OptionsFormBinding.recordOfficeAgentReceiptChoice get() =
+    OssChoice(radioButtonRecordOfficeAgentReceipt, textViewRecordOfficeAgentReceipt)
+/**
  * The consignment-number choice: input is yesRadio with titleLabel, and not-clear is noRadio with
  * subtitleLabel.
  */
@@ -241,6 +309,10 @@
 val ReadSettingBinding.rcdofcagtListButton get() = optionsLayout
 val ReadSettingBinding.textViewConsignmentNumberInput get() = titleLabel
 val ReadSettingBinding.textViewConsignmentNumberNotClear get() = subtitleLabel
+val ReadSettingBinding.consignmentNumberInputChoice get() =
+    OssChoice(radioButtonConsignmentNumberInput, textViewConsignmentNumberInput)
+val ReadSettingBinding.consignmentNumberNotClearChoice get() =
+    OssChoice(radioButtonConsignmentNumberNotClear, textViewConsignmentNumberNotClear)
 /**
  * Radio names read radioOption1 to radioOption7 and text names read infoLabel1 to infoLabel13. For
  * example, use-headquarters-same Yes is radioOption7 with infoLabel13, and No is radioOption6 with
@@ -272,6 +344,24 @@
 val RegistrationFormBinding.textViewStorageLocationUseheadqrterSameNo get() = infoLabel12
 val RegistrationFormBinding.textViewStorageLocationUseheadqrterSameYes get() = infoLabel13
 /**
+ * Each radio name with the text name of the same choice. A row layout that has a name on this
+ * binding is still read by that name.
+ */
+val RegistrationFormBinding.carUserIdentificationChoice get() =
+    OssChoice(radioButtonCarUserIdentification, textViewCarUserIdentification)
+val RegistrationFormBinding.othersChoice get() =
+    OssChoice(radioButtonOthers, textViewOthers)
+val RegistrationFormBinding.shareChoice get() =
+    OssChoice(radioButtonShare, textViewShare)
+val RegistrationFormBinding.storageLocationContinueUseNoChoice get() =
+    OssChoice(radioButtonStorageLocationContinueUseNo, textViewStorageLocationContinueUseNo)
+val RegistrationFormBinding.storageLocationContinueUseYesChoice get() =
+    OssChoice(radioButtonStorageLocationContinueUseYes, textViewStorageLocationContinueUseYes)
+val RegistrationFormBinding.storageLocationUseheadqrterSameNoChoice get() =
+    OssChoice(radioButtonStorageLocationUseheadqrterSameNo, textViewStorageLocationUseheadqrterSameNo)
+val RegistrationFormBinding.storageLocationUseheadqrterSameYesChoice get() =
+    OssChoice(radioButtonStorageLocationUseheadqrterSameYes, textViewStorageLocationUseheadqrterSameYes)
+/**
  * ScrollContentBinding, ScrollFormBinding2 and SectionFormBinding each offer backButton, and the
  * first two also offer interruptIconButton. Each reads its own container and image fields, so the
  * same name returns a different field per binding.
